The temple's saved progress can only be read as raw fields. Anyone checking where the build stands has to piece it together from separate flags, a phase number and three cursors. An origin that was never set shows up as a large negative number instead of reading as unset. Nothing reports the landing, signpost, boss and stair flags in one place.

I'd like one short, readable summary of the whole record that a status message can show as it is. It should cover the shell build, the interior build and the key-moment flags, in plain words.

The class holds two resume points and a set of flags. The shell build has `built`, `buildInProgress`, `originY`, and `phase` with `cursorA` to `cursorC`. The interior has `interiorVersion`, `interiorInProgress`, and `interiorPhase` with `interiorA` to `interiorC`. The remaining flags are landing, signposts, boss spawned, boss seated, first meeting and stair repaired. Every one of them is exposed only through a getter that returns the raw value.

The builder reads these getters to decide what to do, which is fine for code. For a person trying to see where the temple stands, though, the raw values read badly. `getOriginY()` on fresh data returns `ORIGIN_UNSET`, which is `Integer.MIN_VALUE`, so a naive printout shows -2147483648 rather than saying the origin is unset. The only thing that turns that value into meaning is `hasOriginY()`, and a caller writing its own message would have to remember to use it.

Where the text should be built is the main design question. One option is to let every status message assemble its own wording from the getters. That would repeat the sentinel check and the "which state wins" logic in each caller. This class already owns the meaning of these fields: the comments here explain the sentinel, the cursor grouping and the phase numbering. So a description that lives beside them stays correct when they change.

I plan three pieces. The first is a shell line. The second is an interior line. The third is a combined list that adds the flag lines. The list is returned as an immutable `List.of(...)`, which needs only the `java.util.List` import. All of it is plain `String`, so callers can wrap it in whatever chat or log type they use. Nothing new is read or written in `load` or `save`, and the stored keys stay exactly as they are.

For the shell, the state check is ordered as built, then in progress, then not started. `beginBuild` clears `built` while setting `buildInProgress`, so the two should not both be true. If they ever are, "built" is the more useful word to show. The origin is shown as "unset" whenever `hasOriginY()` is false.

For the interior, I deliberately do not call a finished interior "finished" based on the version number. The builder compares `getInteriorVersion()` against its own current version constant, so a stored version can be non-zero yet still outdated. Judging that from inside this class would be guessing. So the line shows the stored version plus either the building phase with its cursors or "idle". Interior phases start at 100 after `beginInterior`, and the line prints that number as is, without any rescaling. The flags are shown as yes or no through a small private helper, paired so the list stays at five lines.

Here are some example values. On fresh data, the shell line reads "Shell: not started (origin Y unset)" and the interior line reads "Interior v0: idle". Today the same state would show an origin of -2147483648 to anyone printing the getter. Suppose instead the shell is mid-build with origin 64, phase 3 and cursors 5, 0 and 12. Its line reads "Shell: building, phase 3 at 5/0/12 (origin Y 64)". Right after `beginInterior`, the interior line shows "building, phase 100 at 0/0/0" with whatever version is stored.

A test should build data through the public setters and check exact strings. It should cover the unset origin, the built state winning over in-progress, and the interior right after `beginInterior`. It should also check that the list always has five entries in a fixed order. None of these methods call `setDirty`, so describing the data never triggers a save. A test can confirm `isDirty()` stays false on freshly loaded data after the description is read.

@@ -8,6 +8,8 @@
  * write the same keys, so a resumed build continues from the last saved phase and cursors.
  */
 package com.lorletia.blackfarshore.world.temple;
+
+import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -180,6 +182,23 @@
         setDirty();
     }
 
+    /**
+     * Plain-language summary of the shell build for status output; an unset origin reads as
+     * "unset" rather than the raw sentinel.
+     */
+    public String describeShell() {
+        String origin = hasOriginY() ? Integer.toString(originY) : "unset";
+        String state;
+        if (built) {
+            state = "built";
+        } else if (buildInProgress) {
+            state = "building, phase " + phase + " at " + cursorA + "/" + cursorB + "/" + cursorC;
+        } else {
+            state = "not started";
+        }
+        return "Shell: " + state + " (origin Y " + origin + ")";
+    }
+
     public boolean isLandingReady() {
         return landingReady;
     }
@@ -277,6 +296,20 @@
         setDirty();
     }
 
+    /**
+     * Plain-language summary of the interior build. The stored version is shown as is, since
+     * only the builder knows whether it is current.
+     */
+    public String describeInterior() {
+        String state;
+        if (interiorInProgress) {
+            state = "building, phase " + interiorPhase + " at " + interiorA + "/" + interiorB + "/" + interiorC;
+        } else {
+            state = "idle";
+        }
+        return "Interior v" + interiorVersion + ": " + state;
+    }
+
     public boolean isBossSeated() {
         return bossSeated;
     }
@@ -308,6 +341,23 @@
             stairRepaired = value;
             setDirty();
         }
+    }
+
+    /**
+     * Readable status lines covering the shell, the interior and the key-moment flags, in a fixed
+     * order. Reading them never marks the data dirty.
+     */
+    public List<String> describeStatus() {
+        return List.of(
+                describeShell(),
+                describeInterior(),
+                "Landing ready: " + yesNo(landingReady) + ", signposts planted: " + yesNo(signpostsPlanted),
+                "Boss spawned: " + yesNo(bossSpawned) + ", boss seated: " + yesNo(bossSeated),
+                "First meeting: " + yesNo(firstMeetingDone) + ", stair repaired: " + yesNo(stairRepaired));
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     /**
